Order list footers and headers show the wrong buttons and titles after scrolling. A footer bound for a status with no case of its own (6 or 9, for example) keeps whatever buttons the recycled holder last showed. A status-1 footer reused for such an order can still offer pay and cancel. For status 3, the logistics button depends on the previous order when Deliverytype is empty. A non-gift header reused from a gift header keeps the gift block and a hidden brand title. Each footer and header should depend only on its own order.

The footer binding builds its button set from one switch over order_status. The comment in front of the switch says it outright: statuses without a case, such as 6 or 9, change nothing, so the buttons keep their layout state or whatever an earlier bind set. In a RecyclerView a footer holder is rebound all the time. So "earlier bound state" really means another order's buttons. If a holder last showed a status-1 order (cancel and pay visible) and is reused for a status-6 order, that order shows cancel and pay too. Tapping cancel would post order/closeOrder with the new order's order_id. That is a wrong action, not just a wrong look.

Status 3 has a smaller form of the same flaw. Its comment says tv_see_logistics is set only inside the Deliverytype check. With an empty Deliverytype the button keeps its previous state. Take one status-3 order with an empty Deliverytype. If the holder last served a status-3 order with Deliverytype "1", logistics stays hidden. If it last served a status-1 order, the button was set GONE there, so it is hidden again. If the holder is fresh, it shows whatever the layout says. The visibility follows scroll history, not the order.

The header has the matching problem. The gift branch makes ll_gift_header visible and hides tv_title. The else branch only sets the status and title text, and its comment admits the gift block's visibility is not changed there. A header holder first bound as a gift section and later as a normal one shows the old sender's block and no brand name. Within one fragment all sections probably share one isGiftOrder, so this is less likely than the footer case. But nothing in the binding guarantees it, and the fix costs two lines.

I want every bind to produce a state that depends only on this section's fields. For the footer, the direct way is to set all nine buttons the switch manages to GONE just before the switch. Those are tv_cancel, tv_pay, tv_see_logistics, tv_recive, tv_after_sale, tv_delete, tv_see_details, tv_remind and tv_receipt. Each case then only has to turn on what it wants. Statuses without a case end up with none of those buttons. tv_address_edit is left out because its own check decides it after the switch.

Another option is a default case that hides everything. It would cover only unknown statuses and not the status-3 gap. Each future case would still have to list all nine buttons by hand, and that habit produced the gap in the first place. Resetting once up front is shorter and covers every path. The other cases that already list their GONE calls stay correct, because a GONE after a GONE is harmless. I leave them as they are rather than reshaping code whose behaviour does not change.

Case 3 is where the logic itself changes, so I rewrite it against the reset. The DeliveryAgentId branch set after-sale visible or hidden, and then a later line hid it again. The old comment notes that its final state therefore comes only from showAfterSaleButton below. So the branch only needs to show tv_receipt when DeliveryAgentId is not "0". The equals call on DeliveryAgentId stays, so a null value still fails as before. Its redundant GONE lines for cancel, pay, after-sale, delete, details and remind go away, because the reset covers them.

For logistics under status 3 I have to choose a value for an empty Deliverytype, since "keep the previous state" is no longer available. I show it unless Deliverytype is "1". That matches the non-empty, non-"1" case already in this branch. It probably matches status 4 as well, which I believe starts logistics visible and only hides it for "1". A status-3 order has shipped, so offering logistics is the sensible default. StringUtils.isEmpty is already used here, so the condition becomes isEmpty or not equals "1", with no nesting.

Callers notice three differences. A footer for a status with no case now gets none of the nine buttons from the switch, where before it showed layout defaults or leftovers. A non-gift status-3 footer with an empty Deliverytype now always shows logistics. A non-gift header now always hides the gift block and shows the brand title. The refresh event, the requests and the extras sent by each button stay as they are. The checks after the switch for the address button, the after-sale flag and the gift flag run exactly as before, because they follow the switch.

Two examples. A status-6 order bound into a holder that last showed status 1: today cancel and pay stay visible. After the change all nine buttons are GONE, and only the later checks can bring back after-sale or the address button. A status-3 order with DeliveryAgentId "5" and Deliverytype "", bound into a holder that last showed status 3 with Deliverytype "1": today recive and receipt are visible and logistics stays GONE. After the change recive, receipt and logistics are all visible, and after-sale still follows showAfterSaleButton.

A test should bind one footer holder twice in a row, first for status 1 and then for status 6. It should assert that cancel and pay are GONE after the second bind. It should bind status 3 with an empty Deliverytype after a bind that hid logistics, and expect logistics VISIBLE. It should confirm Deliverytype "1" still hides logistics for status 3. For the header, it should bind a holder as a gift section and then as a non-gift one, and check that ll_gift_header is GONE and tv_title is VISIBLE with the brand name.

@@ -265,8 +265,10 @@
                 Glide.with(mContext).load(listBean.getGiftSender().getHeadimgurl()).into(headHolder.img_avatar);
             }
         }else {
-            // Non-gift layout: brand name as the title; the gift header block's visibility is not
-            // changed on this path.
+            // Non-gift layout: brand name as the title; the gift header block is hidden and the
+            // title shown again, since a recycled holder may have been bound as a gift header.
+            headHolder.ll_gift_header.setVisibility(View.GONE);
+            headHolder.tv_title.setVisibility(View.VISIBLE);
             headHolder.tv_status.setText(order_state);
             headHolder.tv_title.setText(brand_name);
         }
@@ -383,9 +385,18 @@
             }
         });
 
-        // Sets footer buttons per status; statuses without a case (such as 6 or 9) change nothing
-        // here, so the buttons keep their layout or earlier bound state. The checks after this
-        // switch can still override it.
+        // Every footer button the switch manages starts hidden, so a recycled holder never keeps
+        // another order's buttons; each case then shows its own, and statuses without a case
+        // (such as 6 or 9) show none. The checks after this switch can still override it.
+        footHolder.tv_cancel.setVisibility(View.GONE);
+        footHolder.tv_pay.setVisibility(View.GONE);
+        footHolder.tv_see_logistics.setVisibility(View.GONE);
+        footHolder.tv_recive.setVisibility(View.GONE);
+        footHolder.tv_after_sale.setVisibility(View.GONE);
+        footHolder.tv_delete.setVisibility(View.GONE);
+        footHolder.tv_see_details.setVisibility(View.GONE);
+        footHolder.tv_remind.setVisibility(View.GONE);
+        footHolder.tv_receipt.setVisibility(View.GONE);
         switch (order_status) {
             case 1:
                 footHolder.tv_cancel.setVisibility(View.VISIBLE);
@@ -411,33 +422,17 @@
                 break;
             case 3:
                 footHolder.tv_recive.setVisibility(View.VISIBLE);
-                    // Any DeliveryAgentId other than "0" swaps after-sale for receipt extension;
-                    // it must be non-null because equals is called on it.
-                    if (!DeliveryAgentId.equals("0")){//如果是店员代发
-                        footHolder.tv_after_sale.setVisibility(View.GONE);
-                        footHolder.tv_receipt.setVisibility(View.VISIBLE);
-                    }else {
-                        footHolder.tv_receipt.setVisibility(View.GONE);
-                        footHolder.tv_after_sale.setVisibility(View.VISIBLE);
-                    }
-                    // tv_see_logistics is set only in this check for status 3, so with an empty
-                    // Deliverytype it keeps its previous state.
-                    if (!StringUtils.isEmpty(Deliverytype)) {
-                        if (Deliverytype.equals("1")) {
-                            footHolder.tv_see_logistics.setVisibility(View.GONE);
-                        } else {
-                            footHolder.tv_see_logistics.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                footHolder.tv_cancel.setVisibility(View.GONE);
-                footHolder.tv_pay.setVisibility(View.GONE);
-                // This hides after-sale again after the DeliveryAgentId branch, so for status 3
+                // Any DeliveryAgentId other than "0" adds receipt extension; it must be non-null
+                // because equals is called on it. After-sale stays hidden here, so for status 3
                 // its final state comes only from showAfterSaleButton below.
-                footHolder.tv_after_sale.setVisibility(View.GONE);
-                footHolder.tv_delete.setVisibility(View.GONE);
-                footHolder.tv_see_details.setVisibility(View.GONE);
-                footHolder.tv_remind.setVisibility(View.GONE);
+                if (!DeliveryAgentId.equals("0")){//如果是店员代发
+                    footHolder.tv_receipt.setVisibility(View.VISIBLE);
+                }
+                // As for status 4, logistics shows unless Deliverytype is "1"; an empty
+                // Deliverytype shows it too.
+                if (StringUtils.isEmpty(Deliverytype) || !Deliverytype.equals("1")) {
+                    footHolder.tv_see_logistics.setVisibility(View.VISIBLE);
+                }
                 break;
             case 4:
                 // Logistics starts visible here; a non-empty Deliverytype then decides it, so with
